After `clear()` empties a layer, each sprite that was listed still keeps its `next` link to its old neighbours. `insert` relies on `next` being null on entry: when it creates a node or appends to the end of a chain, it leaves the sprite's `next` untouched. A sprite re-inserted after a clear therefore drags its former neighbours back into the list. Those sprites are drawn and updated even though nobody inserted them, and they can appear twice. Inserting a sprite should place exactly that sprite, whatever its `next` held before.

The list keeps one node per y value, and each node chains its sprites through `AnimSprite.next`. `insert` has several ways to place a sprite. Two of them, inserting before an existing cell of the same y, overwrite `sprite.next` with that cell. The other five leave it alone: the empty-list case, the new head node, the new node in the middle and the new tail node, plus appending to the end of a same-y chain. A comment at the top of `insert` states the resulting rule: next must be null on entry, which `remove` ensures by setting `s.next = null`.

`clear()` breaks that rule. It only sets `head = null`, so every sprite that was in a chain keeps pointing at the sprite that followed it. The game clears its three layers (`effectLayer`, `boxLayer`, `unitLayer`) and then rebuilds them, and sprites such as the player probably go back in. The stale links travel with them.

Here is a concrete case. `unitLayer` holds one node at y 50 with A at x 10 and B at x 30, so A.next is B. After `clear()`, A.next is still B. Inserting A into the now empty list takes the head-null branch. The new node's chain is A then B, so `draw` and `update` visit B even if B was never inserted again, for example because it died.

If B is later inserted at y 80, it also sits in a second node. Inserting C at x 20, y 50 gives A, C, B, with B still listed twice.

With the fix, inserting A gives a chain of just A. Inserting C afterwards gives A, C, and B appears only where it is actually inserted.

I could instead make `clear()` walk the chain and null every sprite's `next`, and return the nodes to the pool. I prefer not to. `resetPool()` frees all pool nodes even while lists still point at them, and the scene code calls `resetPool()` on its own. A list's head may therefore point at a node that has since been handed to another list. Walking from `head` in `clear()` could then rewrite another layer's sprites. Putting the fix in `insert` avoids that walk entirely. It also covers any other way a sprite arrives with a stale link, such as `moveTo` on a sprite whose `remove` found nothing because it was not listed under its current y. `clear()` keeps its current behaviour, and I only extend its comment to say that the links are left as they are.

So each branch of `insert` that keeps the sprite's link now sets `sprite.next = null` right after placing it. That covers the new head in an empty list, the new head before a larger y, the new node before a larger y, the append at the end of a same-y chain, and the new tail node. The two branches that already assign `sprite.next = cell` need nothing.

The duplicate check in the same-y loop returns without touching the sprite. This matters, because nulling `next` on a sprite that is already in the chain would cut off every sprite after it. The append branch is only reached when the loop ran off the end without meeting the sprite, so `prevCell` is never the sprite itself.

One edge case remains. If a sprite's y changed without `moveTo`, it may still sit in another node of this list when it is inserted again. Nulling its `next` then truncates that old chain. Before, the old chain's tail would have been listed twice. Both outcomes come from a caller breaking the documented rule that y must not change while the sprite is listed, and neither is made worse.

Two comments become false and need rewording. The one at the top of `insert` claims next must be null on entry. The one in `remove` says the null exists because insert keeps next unchanged in several branches. `remove` still nulls `next`, so a removed sprite holds no link into the chain.

A test should cover the main scenario: build a chain of A and B at the same y, call `clear()`, insert A alone, and check that `update` visits only A. A second test should insert A and B into separate fresh y values after the clear and check that each appears exactly once. A third should confirm that inserting a sprite that is already in its same-y chain still leaves the chain unchanged.

@@ -56,7 +56,7 @@
     public final void clear()
     {
         // Drops the chain without returning its nodes to the pool; only remove and resetPool free
-        // nodes.
+        // nodes. Sprites keep their next links here; insert resets them when they are placed again.
         head = null;
     }
 
@@ -124,8 +124,7 @@
                         node.next = null;
                     }
 
-                    // A null next lets the sprite be inserted again, because insert keeps it
-                    // unchanged in several branches.
+                    // A removed sprite keeps no link into the chain it has left.
                     s.next = null;
                     return;
                 }
@@ -152,8 +151,8 @@
      * holds the sprites of that y, sorted by x.
      */
     public final void insert(AnimSprite sprite) {
-        // The sprite's next must be null on entry, as remove leaves it, because the new-node and
-        // append branches keep it as is.
+        // Every branch that places the sprite sets its next, so a stale link left by clear, or by
+        // a sprite that was never removed, cannot pull former neighbours into this list.
         if (sprite == null) {
             return;
         }
@@ -163,10 +162,12 @@
 
             this.head.sprite = sprite;
             this.head.key = sprite.y;
+            sprite.next = null;
         } else if (this.head.key > sprite.y) {
             LinkedNode node = allocNode();
             node.key = sprite.y;
             node.sprite = sprite;
+            sprite.next = null;
             node.next = this.head;
             this.head = node;
         } else {
@@ -178,6 +179,7 @@
                     LinkedNode newNode = allocNode();
                     newNode.key = sprite.y;
                     newNode.sprite = sprite;
+                    sprite.next = null;
                     newNode.next = node;
                     prev.next = newNode;
 
@@ -216,6 +218,7 @@
 
                     if (cell == null) {
                         prevCell.next = sprite;
+                        sprite.next = null;
                         return;
                     }
                 }
@@ -225,6 +228,7 @@
             LinkedNode newNode = allocNode();
             newNode.key = sprite.y;
             newNode.sprite = sprite;
+            sprite.next = null;
             prev.next = newNode;
         }
     }
